The auto-login only clears the loading state when it reaches one of its normal outcomes. If a request throws, the response handling throws, or the coroutine is cancelled, `isLoading` stays `true` and anything bound to it keeps showing a login in progress. The loading state should end whenever the auto-login ends, for whatever reason, and still only after the response has been handled. Exceptions and cancellation should keep reaching the caller, and the results passed to the view model, including the empty `number` after a failed contact lookup, should stay as they are.

`invoke` calls `model.isLoading.set(true)` before it switches to the IO dispatcher, and from then on the flag is lowered only by hand. There are four `model.isLoading.set(false)` calls: one for each result of the contact lookup, one for a login without phone numbers, and one for a failed login. Each of them comes directly after `handleAutoLoginResponse`, so the flag goes down only if execution actually gets to the end of one of those branches.

Several things can prevent that. `api.autoLogin(networkType)` and `api.contactNumber(...)` may throw instead of returning a `ZalmevioResult.Error`, `result.data.cprcr!!` throws when the field is null, and `handleAutoLoginResponse` may throw as well. Cancellation matters just as much, because `withContext` then ends with a `CancellationException` and skips everything after it. In all these cases `isLoading` keeps the value `true`. The cause is that the flag is tied to the outcomes, while it should be tied to the lifetime of the work.

I want one place that raises the flag and one that lowers it, so `invoke` becomes a small wrapper: it raises the flag, runs the work in `performAutoLogin`, and lowers the flag in a `finally` block. Adding a `catch` that lowers the flag would be a weaker choice, because the four normal calls would still be needed and a broad `catch` could easily swallow a `CancellationException`. With `finally`, the exception continues to the caller unchanged. Moving the work into its own private function also keeps the `try` block down to a single call.

Once the flag is out of the branches, the contact lookup no longer needs its own copies of the ending. Today it enters the IO dispatcher, makes the second request, and then nests a `withContext(Dispatchers.Main)` inside that block to update the result. I can let the IO block return the response as `result2` instead. `withContext` resumes in the context it was called from, and the existing comment describes that as the main-thread branch, so `number` is still written on Main. All successful logins then share one `handleAutoLoginResponse(result)` call after the `if`.

Take a login whose data has phone numbers but a null `cprcr`. Under the present lines, the flag is set to `true`, `cprcr!!` throws a `NullPointerException`, and none of the four lowering calls runs, so `isLoading` stays `true`. Under the new lines the same exception leaves `performAutoLogin`, the `finally` block sets `isLoading` to `false`, and the exception still reaches the caller. Now take a contact lookup that succeeds with the message "555". Both versions set `number` to "555", pass the result to `handleAutoLoginResponse` once, and finish with the flag at `false`.

There is a small difference in where the flag is lowered. Today that happens on the main dispatcher, directly after the response is handled. In the new form it happens once `performAutoLogin` has returned, on the caller's dispatcher, which is also where the flag is raised. The caller probably starts this coroutine on the main dispatcher, but that should be checked if `isLoading` must only change there. The lowering call does not suspend, so it also runs in a cancelled coroutine and needs no `NonCancellable` context.

I am deliberately leaving the failure semantics alone. An exception from the contact lookup still prevents the successful login from being passed on, whereas a returned `ZalmevioResult.Error` still gives an empty `number` and passes the login on. Turning exceptions into error results would be a separate decision about behaviour. The header comment does have to change, because it says the flag is lowered in each of the four outcome branches.

Tests should pin down that `isLoading` is `false` after `autoLogin` throws, after `contactNumber` throws, and after cancellation during either request, and that the exception still reaches the caller in each case. For the four normal outcomes, they should check that `handleAutoLoginResponse` is called exactly once while the flag is still `true`, and that the flag is `false` when `invoke` returns. The two contact outcomes should also assert `number`, so that the merged call cannot run before that field is written.

@@ -2,8 +2,8 @@
  * Performs an auto-login for the given network type off the main thread, then passes the result to
  * the owning view model on the main dispatcher. If the login succeeds and the customer has phone
  * numbers, a second call fetches a contact number and writes it into the result before it is
- * passed on. The loading flag is raised before any network work and lowered after
- * handleAutoLoginResponse in each of the four outcome branches.
+ * passed on. The loading flag is raised before any network work and lowered in one place when the
+ * work ends, whether it completes, throws or is cancelled.
  */
 package com.zalmevio.mobile.login
 
@@ -24,6 +24,16 @@
         // The flag is raised on the caller's dispatcher before the switch to IO, so the loading
         // state appears before the network call starts.
         model.isLoading.set(true)
+        try {
+            performAutoLogin()
+        } finally {
+            // Also reached on exceptions and cancellation, which still propagate to the caller.
+            model.isLoading.set(false)
+        }
+    }
+
+    /** Runs the requests and passes the result on; the loading flag is left to [invoke]. */
+    private suspend fun performAutoLogin() {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val api = model.getApi()
             val result = api.autoLogin(networkType)
@@ -34,37 +44,25 @@
                         if (model.hasPhoneNumbers(result.data)) {
                             // The main-thread branch moves back to IO for the second request, then
                             // returns to Main to update the result and the view model.
-                            withContext(Dispatchers.IO) {
+                            val result2 = withContext(Dispatchers.IO) {
                                 val api = model.getApi()
-                                val result2 =
-                                    api.contactNumber(result.data.cprcr!!)
-
-                                withContext(Dispatchers.Main) {
-                                    when (result2) {
-                                        is ZalmevioResult.Success -> {
-                                            result.data.number = result2.data.message
-                                            model.handleAutoLoginResponse(result)
-                                            model.isLoading.set(false)
-                                        }
-                                        is ZalmevioResult.Error -> {
-                                            // A failed contact lookup still passes on the
-                                            // successful login, with number set to an empty string
-                                            // instead of a message.
-                                            result.data.number = ""
-                                            model.handleAutoLoginResponse(result)
-                                            model.isLoading.set(false)
-                                        }
-                                    }
+                                api.contactNumber(result.data.cprcr!!)
+                            }
+                            when (result2) {
+                                is ZalmevioResult.Success -> {
+                                    result.data.number = result2.data.message
+                                }
+                                is ZalmevioResult.Error -> {
+                                    // A failed contact lookup still passes on the successful login,
+                                    // with number set to an empty string instead of a message.
+                                    result.data.number = ""
                                 }
                             }
-                        } else {
-                            model.handleAutoLoginResponse(result)
-                            model.isLoading.set(false)
                         }
+                        model.handleAutoLoginResponse(result)
                     }
                     is ZalmevioResult.Error -> {
                         model.handleAutoLoginResponse(result)
-                        model.isLoading.set(false)
                     }
                 }
             }
